Loading more followed posts goes wrong when requests overlap. If a type 3 load is still on its way when another response moves the paging cursor, the late page is shown anyway and its own np overwrites the cursor. A page can then appear twice, or posts can be skipped after a refresh. The timing report has a related fault: it names the cursor held when the response arrives, not the one requested. A late type 3 page that no longer follows the current cursor should be ignored, though still timed, and every report should name the cursor actually sent.

The paging cursor lives in one field, nextPage, which every call to loadFollowPosts shares. A type 3 call sends it, any other type sends "0", and each response except a type 2 one writes its info.np back. The callback never looks at which cursor its own request carried. It reads nextPage again when the response lands, and by then another response may have changed it. Both faults come from that: the report names the wrong page, and a late page is accepted as if it were the next one.

The reporting fault needs no overlap at all. Take nextPage at "25" and a type 1 call. The request goes out with "0", but the name is built by replacing np in Ports.attentionListUrl with nextPage, so the time is filed under "25". With the new lines the name is built from sentPage, which is "0" for that call. A type 3 call sent with "25" is reported as "25" both before and after, unless the cursor moves in between, and then only the new lines get it right.

The paging fault needs two requests in flight. Suppose nextPage is "50", a type 3 call sends "50", and a type 1 response then arrives with np 25, so the cursor becomes "25". The late type 3 response carries np 75. Today it is passed to showPosts and the cursor jumps to "75", so whatever "25" would have fetched is never requested. With the check, "50" no longer equals "25", the page is dropped, and the next type 3 call sends "25". The simpler case is two type 3 calls that both send "25": today both pages reach the view, whereas now the first moves the cursor to, say, "50" and the second is ignored.

I compare cursor values instead of numbering requests and accepting only the newest. A counter would throw away good pages: if a refresh puts the cursor back to the very value that a pending type 3 call sent, that page is still the right continuation and should be shown. It would also let a type 2 call cancel a pending page, although type 2 leaves the cursor alone. Blocking a second type 3 call while one is pending would stop the duplicates but would do nothing about the refresh case, and it would need a flag that has to be cleared on every exit.

The check applies to type 3 only. Types that ask for "0" don't depend on the cursor, and comparing their "0" with a nextPage of "25" would wrongly reject every refresh. Type 2 therefore still reaches showPosts and still leaves the cursor where it was, and type 1 still stores its np.

I put the check after the timing report and before parsing. The request really took that long, so its time should still count. Checking before the parse also means that an outdated response with an unreadable body no longer raises a posts error for a page nobody needs. If the cursor has not moved, an unreadable body goes to the parser and ends in the existing catch as it does now. A request that fails outright doesn't pass through this path, and I leave that handling alone.

There is one consequence to check on the view side. A dropped page produces no view call, so a loading indicator started for it has to be cleared by the response that moved the cursor. That probably happens, since that response goes through showPosts itself, but it deserves a look. nextPage is also public, so if a screen resets it while a type 3 call is pending, that page is now ignored as well, which seems the right reading of a reset. One gap remains: if the server answers with the same np that was sent, two identical calls can't be told apart by value, and both are still shown.

Tests should hold the callbacks and fire them out of order. They should pin down that the second of two type 3 responses sent with "25" never reaches showPosts, that a late "50" page leaves the cursor at "25" after a refresh, and that it is shown when the refresh restores the same cursor. They should also check that a type 1 call made with nextPage at "25" is reported under "0", and that a dropped page is still reported once.

@@ -4,7 +4,9 @@
  * status code and elapsed time to TimeOutReport, then parses the raw body with org.json,
  * converting each array element to a bean with fastjson, and shows the result; a parse error or a
  * request failure becomes an error on the view. nextPage is the paging cursor shared across calls:
- * loadFollowPosts sends it for type 3 and replaces it from the response for any type except 2.
+ * loadFollowPosts sends it for type 3 and replaces it from the response for any type except 2. A
+ * type 3 response counts only while nextPage is still the cursor its request sent; otherwise it is
+ * timed and reported, then dropped. The reported name carries the cursor that was sent.
  * Every view call is guarded because the view may be null.
  */
 package com.drararel.www.module.attention.present;
@@ -35,7 +37,9 @@
     private String logTag = "AttentionPresenter";
     public int pageType = 4;
     /**
-     * Starts at "0" and is overwritten with the response's info.np by loadFollowPosts.
+     * Starts at "0" and is overwritten with the response's info.np by loadFollowPosts. Changing it
+     * while a type 3 request is on its way makes that request's response outdated, and the
+     * response is then ignored.
      */
     public String nextPage = "0";
     private AttentionRequestModel requestModel;
@@ -140,27 +144,38 @@
     public void loadFollowPosts(final int type) {
         // The cursor is sent only for type 3, and every other type asks for "0". For example, with
         // nextPage "25", type 3 sends "25" and type 1 sends "0".
-        String model = "0";
-        if (type == 3)
-            model = nextPage;
-        AttentionRequestModel.getInstance().loadAttentionPosts(model, new ReportCallback<PostData>() {
+        // The callback keeps this value, because nextPage may have moved on by the time the
+        // response arrives.
+        final String sentPage = type == 3 ? nextPage : "0";
+        AttentionRequestModel.getInstance().loadAttentionPosts(sentPage, new ReportCallback<PostData>() {
             @Override
             public void onReport(int code, Long time, String body) {
                 LogUtil.info(logTag, "下面：已关注人的帖子列表：code: " + code + "\n time：" + time +
                         "\n body：" + body);
                 try {
-                    // nextPage is read before this response updates it, so the reported name
-                    // carries the cursor as it stood when the response arrived.
-                    String name = Ports.attentionListUrl.replace("np", nextPage);
+                    // The reported name carries the cursor this request sent, whatever nextPage
+                    // holds now.
+                    String name = Ports.attentionListUrl.replace("np", sentPage);
                     TimeOutReport statementManager = new TimeOutReport();
                     statementManager.reportRetrofitTimeout(code, name, "", time);
+
+                    // Another response may have moved nextPage while this page was on its way.
+                    // The page then no longer follows the posts on screen, so it is neither shown
+                    // nor allowed to move the cursor. For example, a page sent with "50" is
+                    // dropped once a type 1 response has set nextPage to "25".
+                    if (type == 3 && !sentPage.equals(nextPage)) {
+                        LogUtil.info(logTag, "下面：已关注人的帖子列表  分页已过期，忽略: " + sentPage);
+                        return;
+                    }
 
                     PostData postData = parsePosts(body);
                     if (view != null && postData != null && postData.info != null) {
                         LogUtil.info(logTag, "下面：已关注人的帖子列表  数据加载成功");
                         // Type 2 keeps the current cursor, and any other type stores the new
                         // info.np. For example, a type 1 response with np 25 sets nextPage to
-                        // "25", which the next type 3 call sends.
+                        // "25", which the next type 3 call sends. A type 3 response gets here
+                        // only if nextPage is still the cursor it was sent with, so it always
+                        // moves the cursor on from its own page.
                         if (type != 2) {
                             nextPage = String.valueOf(postData.info.np);
                         }
